The three text-styling helpers, `applyColorSpan`, `applyTextAppearance` and `applyTwoTextAppearances`, each work out for themselves where the substring sits and how far the style reaches. The same calculation is spelled out four times, so a change to the matching rule could easily reach some helpers and miss others. Have that rule stated once, with all three helpers following it. Nothing should change for callers: signatures stay, only the first occurrence is styled, and text whose substring is missing still comes back unstyled. The two-style helper must still apply both styles or neither.

All three helpers do the same job. They look up the first occurrence of a substring with `indexOf`, add its length to get the end, and put a span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span differs: a `ForegroundColorSpan` in one, a `TextAppearanceSpan` in the others. `applyTwoTextAppearances` repeats the arithmetic twice under `One` and `Two` names, which makes four copies in total.

The copies also hide a rule that matters. None of the helpers checks for a missing substring. They rely on `indexOf` giving -1, on `setSpan` rejecting a negative start, and on the catch returning a fresh, unstyled builder. That is explained in a comment in `applyColorSpan`, partly again in `applyTwoTextAppearances`, and not at all in `applyTextAppearance`. Someone adjusting the matching in one place has no hint that the others depend on the same trick.

I want one private method, `spanFirstMatch`, that takes the builder, the substring and a ready-made span, finds the range and sets the span. It accepts the span as `Object`, since that is what `setSpan` takes, so colour and text appearance both fit. It searches the builder's own text rather than receiving the full string as a further argument. That leaves no chance of measuring a range on one string and applying it to another, and no pair of adjacent `String` parameters to swap by mistake. The price is one small string copy per span, which should not matter for short labels.

It is tempting to go further and move the try and catch into the shared method as well. That would shift a failure case. The span is an argument, so it would be constructed before the shared method is entered, and `new TextAppearanceSpan(context, styleId)` throws on a null context. Today that exception lands in the catch and the caller gets plain text; with the catch moved, it would escape to the caller. So each public helper keeps its own try, with the span constructed inside it, and I note the reason where the context is used.

The other shortcut is to build `applyTwoTextAppearances` from two uses of `applyTextAppearance`. That fails too, because the single-style helper swallows its own failure: if only one substring were missing, the other style would survive. At present either miss sends the whole call to the catch, which discards the partly styled builder. Calling `spanFirstMatch` twice on one builder inside one try keeps that all-or-nothing result.

Take `applyColorSpan` with the text "a*b*" and the part "*". The present lines compute start 1 and end 2, so the first star is coloured and the second is left alone; the shared method computes the same 1 and 2 from the builder's text. With the text "abc" and the part "*", start is -1 and end is 0 both before and after, `setSpan` throws, and the caller receives plain "abc". For two styles on "12min" with parts "12" and "min", the ranges are 0 to 2 and 2 to 5 either way, because adding a span does not alter the characters the second search reads.

Null arguments keep their outcomes as well. A null part throws inside the try, at `indexOf` now and at the same call within the shared method later, and falls back to the unstyled text. A null full string still fails in the catch itself, where a builder is made from it again. Screens in the program call all three helpers, one of them to colour a "*" red, so the public signatures and return type have to stay as they are.

Tests should pin the span's start, end and type for a repeated substring, the absence of spans when the part is missing, and plain text for a null context. The most valuable case is the two-style helper with only its second part missing, checking that no span remains at all. These need real Android text classes rather than stubs, since the fallback depends on `setSpan` actually throwing.

@@ -101,12 +101,9 @@
      */
     public static SpannableStringBuilder applyColorSpan(int color, String allString, String partString){
         try {
-            // If partString is absent, start is -1 and setSpan throws, so the catch returns the
-            // text unstyled; only the first occurrence is styled.
-            int start = allString.indexOf(partString);
-            int end = start + partString.length();
+            // An absent partString makes spanFirstMatch throw, so the catch returns plain text.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allString);
-            spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirstMatch(spanBuilder, partString, new ForegroundColorSpan(color));
             return spanBuilder;
         } catch (Throwable throwable){
             return new SpannableStringBuilder(allString);
@@ -122,10 +119,10 @@
      */
     public static SpannableStringBuilder applyTextAppearance(Context context, String allString, String partString, int styleId){
         try {
-            int start = allString.indexOf(partString);
-            int end = start + partString.length();
+            // The span is built inside the try because its constructor throws on a null context;
+            // that too falls back to plain text.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allString);
-            spanBuilder.setSpan(new TextAppearanceSpan(context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirstMatch(spanBuilder, partString, new TextAppearanceSpan(context, styleId));
             return spanBuilder;
         } catch (Throwable throwable){
             return new SpannableStringBuilder(allString);
@@ -150,19 +147,29 @@
             int styleIdTwo
     ){
         try {
-            int startOne = allString.indexOf(partStringOne);
-            int endOne = startOne + partStringOne.length();
-            // Each range is found on its own; if either substring is missing, setSpan throws and
-            // neither style is applied.
-            int startTwo = allString.indexOf(partStringTwo);
-            int endTwo = startTwo + partStringTwo.length();
+            // Each range is found on its own, but both share this try: if either substring is
+            // missing, the builder is dropped and neither style is applied.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allString);
-            spanBuilder.setSpan(new TextAppearanceSpan(context, styleIdOne), startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new TextAppearanceSpan(context, styleIdTwo), startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirstMatch(spanBuilder, partStringOne, new TextAppearanceSpan(context, styleIdOne));
+            spanFirstMatch(spanBuilder, partStringTwo, new TextAppearanceSpan(context, styleIdTwo));
             return spanBuilder;
         } catch (Throwable throwable){
             return new SpannableStringBuilder(allString);
         }
+    }
+
+    /**
+     * 为第一处匹配的部分文字设置样式
+     * spanBuilder 文字
+     * partString 部分文字
+     * span 样式
+     */
+    private static void spanFirstMatch(SpannableStringBuilder spanBuilder, String partString, Object span){
+        // If partString is absent, start is -1 and setSpan throws; callers catch that and return
+        // the text unstyled. Only the first occurrence is styled.
+        int start = spanBuilder.toString().indexOf(partString);
+        int end = start + partString.length();
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** True when the text holds an emoji: a character beyond the basic plane, or one of the symbol and dingbat blocks. */
